The missing-field error can only describe the first 32 elements of a serial descriptor, because throwMissingFields takes a single Int for seen and a single Int for required. A type with more elements cannot report all its missing fields in one error, and passing a later group of bits names the wrong elements. We want the same error for descriptors of any size, with every missing field named in element order, and a way to ask beforehand whether anything is missing. Seen and required data of different lengths should be rejected. Existing calls must keep their messages.

throwMissingFields takes one seenMask and one requiredMask, both Int, and computes the missing bits as requiredMask and seenMask.inv(). It then walks index over 0..31, shifting right each time, and asks the descriptor for the name at that index. The comment is honest about this: only elements 0..31 can be named. Nothing here is broken for a small type, but a type with a 33rd element has nowhere to put the bit for it.

The tempting workaround makes things worse. Suppose a type has 50 elements and element 40 is required but was never seen. A caller holding its bits in groups of 32 has that element at bit 8 of the second group. Calling throwMissingFields with seen 0 and required 0b100000000 makes the loop stop at index 8 and look up getElementName(8). The exception then blames element 8, which may well have been present. A wrong name in this error is more harmful than no name, since it sends the reader to the wrong part of the input.

Even if the index were right, one call per group would not do. The function always throws, so the first group with a gap ends the matter and missing fields in later groups never appear. The message is built from the whole list of names, and the choice between "Field" and "Fields" depends on that list having exactly one entry. So all groups have to be collected before the message is formed.

That points to the shape of the solution. The bit walk stays as it is but learns which element its lowest bit stands for, and it appends to a list that someone else owns. The message building becomes a separate step that takes the finished list. The existing Int form then does one walk starting at 0, and a form taking IntArray does one walk per word, starting at word times 32. Both hand the list to the same message code, so the wording cannot drift apart.

I considered moving from Int to Long. It is less work, but it only pushes the limit to 64 and leaves the same trap one step further out. A BitSet would have no limit, yet it would force anyone who already tracks seen elements in Int bits to convert. An array of Int words continues the present convention directly: word 0 means exactly what the single mask means today, and Int.SIZE_BITS gives the step between words.

I keep the name throwMissingFields for the array form, because it makes the same promise and differs only in how the bits arrive. A call with two Ints cannot resolve to a version that wants two IntArrays, so the existing signature keeps its meaning at the call site. The callers I know of in the program use other helpers here, such as doubleToMantissa and addSuppressedUnlessSame, and those are not involved.

There is a second need that comes with arrays. With single masks, finding out whether anything is missing is one expression, so a caller can easily decide before invoking a function that never returns. With arrays that test is a loop, and each caller would have to write it. If one forgot and called the throwing function with nothing missing, the list would be empty and the message would start with "Fields [] are required". So I want a small Boolean question, hasMissingFields, next to the array form, applying the same required-and-not-seen rule to each word.

I do not want the array form to return quietly when nothing is missing. The Int form returns Nothing and its comment says it always throws. Two functions with one name and different behaviour on that point would be a trap, and Nothing as a return type is useful to callers because the compiler knows the code after it is unreachable. Keeping the question and the throw apart preserves that.

The arrays can disagree in length, which two Ints never could. If seen is shorter, indexing it fails part of the way through with an index exception that says little. If seen is longer, its extra words would be ignored without a word, hiding a mistake in how the masks were built. I check the sizes up front in both array functions with Preconditions.checkArgument, so either case is an IllegalArgumentException with a plain message. Two empty arrays are equal in length and simply have nothing missing.

Bit 31 of a word deserves a thought, since it is the sign bit. The walk shifts with ushr, so the value fills with zeros from the left and the 32nd step sees that bit once. In hasMissingFields I compare with != 0 and not > 0, because a word where only bit 31 is missing is negative. A required bit beyond the descriptor's last element is still passed on to getElementName, as it is now; I see no reason to mask a badly built mask there.

Take the element 40 case again under the new form: seen [0, 0] and required [0, 0b100000000]. Word 0 contributes nothing, word 1 starts at 32, bit 8 is missing, and the lookup is getElementName(40), giving the singular message with the right name. With required [0b10, 0b100] and nothing seen, the list holds elements 1 and 34 in that order, and the plural message names both. For the Int form, required 0b111 with seen 0b101 leaves 0b010 and names element 1, both before and after, since its first index is 0.

One small difference remains for the Int form: the exception is now constructed inside a private helper and thrown by throwMissingFields, so its stack trace has one extra frame at the top. The type, the list of names, the message and the null cause are the same. I accept that frame in exchange for a single copy of the wording. The comments need care too: the one on the Int form should point wide types to the array form, and the file header should mention that size is no longer a limit.

Tests should pin the Int form first, with one missing field and with two, comparing complete messages. For arrays, I want elements 31, 32 and 34 missing across two words, to fix the boundary and the order, and a case where only bit 31 of a word is missing for hasMissingFields. A fully seen pair and an empty pair should both answer false. Finally, arrays of length 1 and 2 should be refused by both functions, whichever side is the longer one.

@@ -2,7 +2,8 @@
  * Combines a request hook, a JSON-to-list function and static utilities. As a hook it adds a
  * callback interceptor at the hook phase of a session's request pipeline. As an RxJava function it
  * turns a JSON string into a list. The companion holds two shared instances and unrelated helpers
- * for media types, exceptions, double bits and missing-field errors.
+ * for media types, exceptions, double bits and missing-field errors, the last for serial
+ * descriptors of any size.
  */
 package unnamed
 
@@ -121,17 +122,83 @@
         /**
          * Always throws: bits set in requiredMask but not in seenMask name the missing elements by
          * index, only 0..31; e.g. required 0b111 and seen 0b101 leave 0b010, reporting element 1.
-         * A single missing field gets the singular message.
+         * A single missing field gets the singular message. Descriptors with more than 32 elements
+         * need the form that takes mask arrays.
          */
         fun throwMissingFields(seenMask: Int, requiredMask: Int, serialDescriptor: SerialDescriptor): Nothing {
             val missingFields = ArrayList<String>()
+            addMissingFields(seenMask, requiredMask, 0, serialDescriptor, missingFields)
+            throw createMissingFieldException(missingFields, serialDescriptor)
+        }
+
+        /**
+         * The same error for descriptors of any size. Each array holds one mask per 32 elements,
+         * lowest indexes first, so bit b of word w stands for element w * 32 + b; e.g. required
+         * [0, 0b101] and seen [0, 0b001] report element 34. All missing elements of all words go
+         * into one message, in element order.
+         *
+         * Always throws, even when nothing is missing, so ask hasMissingFields first. Arrays of
+         * different lengths are rejected with IllegalArgumentException.
+         */
+        fun throwMissingFields(seenMasks: IntArray, requiredMasks: IntArray, serialDescriptor: SerialDescriptor): Nothing {
+            checkMaskLengths(seenMasks, requiredMasks)
+            val missingFields = ArrayList<String>()
+            for (word in requiredMasks.indices) {
+                val firstIndex = word * Int.SIZE_BITS
+                addMissingFields(seenMasks[word], requiredMasks[word], firstIndex, serialDescriptor, missingFields)
+            }
+            throw createMissingFieldException(missingFields, serialDescriptor)
+        }
+
+        /**
+         * True when any bit is set in a word of requiredMasks but not in the same word of
+         * seenMasks. The arrays are laid out as for throwMissingFields and must have the same
+         * length; two empty arrays have nothing missing.
+         */
+        fun hasMissingFields(seenMasks: IntArray, requiredMasks: IntArray): Boolean {
+            checkMaskLengths(seenMasks, requiredMasks)
+            for (word in requiredMasks.indices) {
+                // Compared with != because a word that lacks only bit 31 is negative.
+                if ((requiredMasks[word] and seenMasks[word].inv()) != 0) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun checkMaskLengths(seenMasks: IntArray, requiredMasks: IntArray) {
+            // Without this a longer seen array would have its extra words silently ignored.
+            Preconditions.checkArgument(
+                seenMasks.size == requiredMasks.size,
+                "seen and required masks differ in length"
+            )
+        }
+
+        /**
+         * Appends the names of the elements missing from one mask word to missingFields, lowest
+         * index first. firstIndex is the element that bit 0 of the word stands for.
+         */
+        private fun addMissingFields(
+            seenMask: Int,
+            requiredMask: Int,
+            firstIndex: Int,
+            serialDescriptor: SerialDescriptor,
+            missingFields: MutableList<String>
+        ) {
             var missing = requiredMask and seenMask.inv()
             for (index in 0..31) {
                 if ((missing and 0x1) != 0) {
-                    missingFields.add(serialDescriptor.getElementName(index))
+                    missingFields.add(serialDescriptor.getElementName(firstIndex + index))
                 }
                 missing = missing ushr 1
             }
+        }
+
+        /** Builds the exception; exactly one missing field gets the singular message. */
+        private fun createMissingFieldException(
+            missingFields: List<String>,
+            serialDescriptor: SerialDescriptor
+        ): MissingFieldException {
             val serialName = serialDescriptor.serialName
             val message: String
             if (missingFields.size == 1) {
@@ -140,8 +207,7 @@
                 message =
                     "Fields $missingFields are required for type with serial name '$serialName', but they were missing"
             }
-            val missingFieldException = MissingFieldException(missingFields, message, null)
-            throw missingFieldException
+            return MissingFieldException(missingFields, message, null)
         }
 	}
 }
